CreateFolderResponseChoice models a reply that should hold one of a folder, a link or a search folder, yet it never says which one arrived. Today a caller has to test each of the three children for null in turn, or probe bare property indexes 0, 1 and 2, and repeat that wherever the reply is handled. Let a caller ask the object directly which kind it holds and fetch that child in one step, with a clear answer when none is set and a documented one when several are. Existing property indexes, names and types must stay as they are.

The class is called a choice, but nothing in it treats its contents as one. It keeps three private fields, folder, link and search, and getProperty hands each of them out under a fixed index: 0, 1 or 2, with null for any other index. Whoever receives the object knows that it may carry a Folder, a Mountpoint or a SearchFolder. To learn which, they have to look at all three.

That work lands on every consumer. CreateFolderResponse builds one of these objects from the reply element and passes it to its own setter, so code further along probably receives it and then has to decide what was created. Each such place needs the same chain of null checks, and each is free to pick its own order. If two of them disagree about order, they disagree about a reply in which more than one child is set.

That last case is real as far as this class is concerned. The header comment says that each field is read and set on its own, so more than one may be non-null. A well-behaved server probably sends just one child, but the class does not enforce that, and I don't want to begin enforcing it here: rejecting or clearing a second child would change what present callers get. So the new question needs a defined answer for zero, one and several children.

I settle on two methods. getChoiceKind returns an int telling which child is held, and getChoice returns the child itself as an Object. The kinds are public constants, CHOICE_FOLDER, CHOICE_LINK and CHOICE_SEARCH, with CHOICE_NONE for an object that has no child. A caller can switch on the kind and cast the result, or use instanceof on getChoice if that reads better.

The obvious alternative is an enum. I prefer ints because the class already has a numbering for exactly these three things: the indexes in getProperty and getPropertyInfo. An enum would be a second numbering that needs mapping back to the first. Giving the existing indexes names, and returning those same values as the kind, keeps a single source. The case labels in both switches then use the constants, so the order that the comments currently ask people to keep in step is spelled out by name in each place.

Reusing the indexes makes getChoice very short: it passes getChoiceKind's result to getProperty. The only value that is not a real index is CHOICE_NONE, which I set to -1. That falls into getProperty's default branch, which returns null, so an empty object answers null without a special case. I note this dependency in the comment on CHOICE_NONE, because someone who later changed it to 0 would silently make an empty reply look like a folder.

For several children I check the fields in index order, so folder comes before link and link before search. It is the order of the fields, of both switches and of the class comment, which makes it the least surprising rule. Throwing an exception instead is possible, but the object accepts such a state today and a query method is a poor place to start objecting to it. The comment on getChoiceKind states the rule, and the other children remain reachable through getProperty as before.

Take a reply that holds only link. According to the comment on fromSoapResponse, it yields folder=null, link=a Mountpoint and search=null. Today a caller calling getProperty(0) gets null, then getProperty(1) gives the Mountpoint, and only the caller's own code turns that into the knowledge that a link was made. With the new methods, getChoiceKind() skips folder, finds link non-null and returns CHOICE_LINK, which is 1, and getChoice() returns that same Mountpoint.

Now take an object on which both folder and search are set. Presently getProperty(0) and getProperty(2) both return something, and nothing says which should count. Afterwards getChoiceKind() returns CHOICE_FOLDER, 0, getChoice() returns the Folder, and getProperty(2) still returns the SearchFolder. A freshly constructed object with none of them set gives CHOICE_NONE, -1, and null from getChoice().

Nothing that ksoap2 reads should move. The constants have the same values as the literals they replace, so each index keeps its name, type and namespace in getPropertyInfo and its value in getProperty. The kind is deliberately not a property: the header says that getPropertyCount reports 3 to match the three fields, and exposing a fourth entry would probably put an additional element into anything serialised from this object. Java accepts the constants as case labels because they are static final ints initialised with literals.

I compute the kind on each call rather than storing it. The fields can be changed by setters such as setSearch, and the comment on fromSoapResponse says that every call overwrites all three, so a stored kind would have to be refreshed in each of those places. Reading three references costs nothing worth saving. The comments need some care as well: the class header should mention the new question and how several children are resolved, and the link-only example on fromSoapResponse is a natural spot to show what the kind is afterwards.

A test should pin down the three single-child cases, checking that the kind matches the right constant and that getChoice returns the very instance that was set. It should also cover the empty object, the folder-and-search pair to fix the precedence, and a change after the first query, for instance setting search to null and seeing CHOICE_NONE afterwards. One more check is worth having: for each of the three constants, getPropertyInfo should fill in folder, link and search respectively, so that the numbering which callers now rely on cannot drift away from the one ksoap2 uses.

@@ -3,7 +3,8 @@
  * SearchFolder named search. fromSoapResponse looks up each child by name and builds its typed
  * object. getProperty and getPropertyInfo expose the three fields at indexes 0, 1 and 2, and
  * getPropertyCount reports 3 to match. Each field is read and set on its own, so more than one may
- * be non-null.
+ * be non-null. getChoiceKind tells which child the reply holds and getChoice returns that child.
+ * When several are set, both go by the first one in index order.
  */
 package melvafen;
 
@@ -17,6 +18,27 @@
     extends SoapObject
     implements Deserializable
 {
+
+	/**
+	 * The kind of a reply in which none of the three children is set. It has to stay outside the
+	 * property indexes, because getChoice relies on getProperty answering it with null.
+	 */
+	public static final int CHOICE_NONE = -1;
+
+	/**
+	 * The property index of folder, and the kind of a reply that holds a Folder.
+	 */
+	public static final int CHOICE_FOLDER = 0;
+
+	/**
+	 * The property index of link, and the kind of a reply that holds a Mountpoint.
+	 */
+	public static final int CHOICE_LINK = 1;
+
+	/**
+	 * The property index of search, and the kind of a reply that holds a SearchFolder.
+	 */
+	public static final int CHOICE_SEARCH = 2;
 
 	private Folder folder;
 	
@@ -40,7 +62,8 @@
      * The three lookups are independent, and the local elem is reused for each. An absent child
      * nulls only its own field. For example, a reply that holds only link gives folder=null,
      * link=a Mountpoint and search=null. Every call overwrites all three fields, so values set
-     * earlier are lost.
+     * earlier are lost. getChoiceKind reads the fields afresh, so after the link-only reply above
+     * it returns CHOICE_LINK whatever was held before.
      */
     protected void fromSoapResponse(CreateFolderResponseChoice obj, AttributeContainer soapObj) {
         Object elem = KSoap2Utils.getProperty((SoapObject)soapObj, "folder");
@@ -62,11 +85,11 @@
 
     public Object getProperty(int index) {
         switch(index) {
-        case 0:
+        case CHOICE_FOLDER:
             return folder;
-        case 1:
+        case CHOICE_LINK:
             return link;
-        case 2:
+        case CHOICE_SEARCH:
             return search;
         default:
             return null;
@@ -79,17 +102,17 @@
      */
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch(index) {
-        case 0:
+        case CHOICE_FOLDER:
             info.name = "folder";
             info.type = Folder.class;
             info.namespace = "urn:melvaFen";
             break;
-        case 1:
+        case CHOICE_LINK:
             info.name = "link";
             info.type = Mountpoint.class;
             info.namespace = "urn:melvaFen";
             break;
-        case 2:
+        case CHOICE_SEARCH:
             info.name = "search";
             info.type = SearchFolder.class;
             info.namespace = "urn:melvaFen";
@@ -142,6 +165,34 @@
 	 */
 	public void setSearch(SearchFolder search) {
 		this.search = search;
+	}
+
+	/**
+	 * Tells which child this reply holds. The fields are checked in index order, so when more than
+	 * one is set, folder wins over link and link over search.
+	 *
+	 * @return CHOICE_FOLDER, CHOICE_LINK or CHOICE_SEARCH, or CHOICE_NONE if no child is set
+	 */
+	public int getChoiceKind() {
+		if(folder != null) {
+			return CHOICE_FOLDER;
+		}
+		if(link != null) {
+			return CHOICE_LINK;
+		}
+		if(search != null) {
+			return CHOICE_SEARCH;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Returns the child that getChoiceKind reports. Its class follows from the kind.
+	 *
+	 * @return the Folder, Mountpoint or SearchFolder, or null if no child is set
+	 */
+	public Object getChoice() {
+		return getProperty(getChoiceKind());
 	}
 
 	/**
